The limit lines shown after a voucher is issued are built from loose, inconsistent checks. In the activity log the closing branch "└─" is tied to the speed line, so when a plan has no speed limit the list ends on an open "├─". A limit made only of spaces counts as set and produces an empty line. In the message shared by WhatsApp, data is dropped only when it says "Ilimitado" and speed only when it says "Sin límite", so a plan that uses the other wording gets a useless line. Both outputs should treat the plan's limits the same way.

When a PIN is issued, the dialog step writes the plan's limits in two places: a small tree in the activity log and the text shared by WhatsApp. Each of the six checks is written by hand, and they disagree about what counts as a limit and how the output should look.

The log shows the limits as a tree. Time and data always use "  ├─ " and speed always uses "  └─ ", no matter which lines are actually printed. With a time of "1h", a data limit of "5GB" and an empty rate limit, the log ends on "  ├─ Datos: 5GB" and the tree never closes. With only a time limit, the single line is an open branch. The closing glyph belongs to the last line that is printed, not to the speed line.

Every check also uses isEmpty, so a limit of "  " passes. In the log that gives "  ├─ Tiempo:   ". In the shared text, time is always shown and an empty value becomes "Ilimitado", but a value of spaces is printed as it is, so the customer sees a blank duration. To someone writing plan values, a blank field means no limit, and it should be handled exactly like an empty one.

In the shared message, the data line is left out only when it reads "Ilimitado" and the speed line only when it reads "Sin límite". Both words say the same thing, and nothing in the code ties one word to data and the other to speed. A plan with speed "Ilimitado" currently produces "⚡ *Velocidad:* Ilimitado", and a plan with data "Sin límite" produces "💾 *Límite de Datos:* Sin límite". The comment says the intent is to leave out lines that state no restriction, so each of the two optional lines should drop either wording. The comparison also has to ignore surrounding spaces, otherwise "Ilimitado " slips through.

I want two small private static predicates at the end of the class. One says a limit is set: not null and not blank after trimming. The other says it is restrictive: set, and after trimming it does not equal "Ilimitado" or "Sin límite", ignoring case. The log uses the first predicate, because the log records what the router was given and should keep showing "Ilimitado" if the plan says so. The shared text uses the first predicate for the duration fallback and the second for the data and speed lines. I considered repeating longer inline conditions in all six places, but the present drift between the data and speed checks is exactly what that produces. I also do not want to extend the isEmpty checks to every place that already calls equalsIgnoreCase. Values that are displayed stay untrimmed, so a non-blank value reaches the customer exactly as it does today.

For the log I collect the three labels and the three values in parallel arrays, find the index of the last set value, and then print each set value. The line at that index gets "  └─ " and the others get "  ├─ ". Labels and order stay Tiempo, Datos, Velocidad, with the same ": " separator. When no limit is set, the last index stays -1 and nothing is logged, as today. When all three are set, the output is identical to the present one. The "✓ PIN … creado exitosamente" line before the tree and the dialog code after it do not move.

Here is the earlier example under the new rules, with time "1h", data "5GB" and rate "". The log prints "  ├─ Tiempo: 1h" and then "  └─ Datos: 5GB". The shared text still has the duration and data lines and no speed line, as before. A second example is time "  ", data "Sin límite" and rate "Ilimitado". Today the log shows three lines, including a blank Tiempo line, and the shared text carries a blank duration plus both the data and speed lines. Afterwards the log shows " ├─ Datos: Sin límite" and " └─ Velocidad: Ilimitado", and the only limit line in the shared text is "⏱️ *Duración:* Ilimitado", followed by the price and access lines.

Nothing else in the message changes: the title, the plan name, the PIN on its own line and in the access link, the " MXN" suffix, the dialog buttons, and the preference that marks a voucher as issued. The print path for mode 0 does not use these limit checks, and the constructor and fields that callers rely on stay as they are. The caller that posts this task with mode 1 still passes the PIN and plan the same way.

Two comments need rewording so they stay true. The comment over the log block now says that blank limits are skipped and that the last logged line closes the branch. The comment over the duration says a blank limit, not only an empty one, is shown as "Ilimitado". The comment over the data and speed lines now says that either wording is dropped, without case and ignoring surrounding spaces.

A test should fix the connector rule for every subset of set limits, and especially check that a lone time or data line ends in "└─". It should check that whitespace-only values are treated as missing in both outputs. It should check that "ilimitado", "SIN LÍMITE" and "Ilimitado " each remove the data line and the speed line. It should also check that a restrictive value such as "2M/2M" is still shared word for word.

@@ -48,29 +48,34 @@
                         .apply();
                 activity.updateGuideCard();
                 activity.appendLog("✓ PIN " + pin + " creado exitosamente en MikroTik por DorbeVo Cloud");
-                // Each limit is logged only when it is non-null and non-empty.
-                if (plan.timeLimit != null && !plan.timeLimit.isEmpty()) {
-                    activity.appendLog("  ├─ Tiempo: " + plan.timeLimit);
+                // Each limit is logged only when it is non-null and not blank. The last logged
+                // line closes the tree with "└─", whichever limit it is.
+                String[] limitLabels = {"Tiempo", "Datos", "Velocidad"};
+                String[] limitValues = {plan.timeLimit, plan.dataLimit, plan.rateLimit};
+                int lastSet = -1;
+                for (int i = 0; i < limitValues.length; i++) {
+                    if (isSet(limitValues[i])) {
+                        lastSet = i;
+                    }
                 }
-                if (plan.dataLimit != null && !plan.dataLimit.isEmpty()) {
-                    activity.appendLog("  ├─ Datos: " + plan.dataLimit);
-                }
-                if (plan.rateLimit != null && !plan.rateLimit.isEmpty()) {
-                    activity.appendLog("  └─ Velocidad: " + plan.rateLimit);
+                for (int i = 0; i <= lastSet; i++) {
+                    if (isSet(limitValues[i])) {
+                        activity.appendLog((i == lastSet ? "  └─ " : "  ├─ ") + limitLabels[i] + ": " + limitValues[i]);
+                    }
                 }
                 // Límites del plan para el mensaje compartido
                 StringBuilder limits = new StringBuilder("⏱️ *Duración:* ");
-                // Duration is always in the shared text. An empty limit is shown as "Ilimitado".
-                limits.append(plan.timeLimit == null || plan.timeLimit.isEmpty() ? "Ilimitado" : plan.timeLimit);
+                // Duration is always in the shared text. A blank limit is shown as "Ilimitado".
+                limits.append(isSet(plan.timeLimit) ? plan.timeLimit : "Ilimitado");
                 limits.append("\n");
-                // Data and speed lines are left out when empty or when they already read
-                // "Ilimitado" or "Sin límite", compared without case.
-                if (plan.dataLimit != null && !plan.dataLimit.isEmpty() && !plan.dataLimit.equalsIgnoreCase("Ilimitado")) {
+                // Data and speed lines are left out when blank or when they only read
+                // "Ilimitado" or "Sin límite", compared without case and surrounding spaces.
+                if (isRestrictive(plan.dataLimit)) {
                     limits.append("💾 *Límite de Datos:* ");
                     limits.append(plan.dataLimit);
                     limits.append("\n");
                 }
-                if (plan.rateLimit != null && !plan.rateLimit.isEmpty() && !plan.rateLimit.equalsIgnoreCase("Sin límite")) {
+                if (isRestrictive(plan.rateLimit)) {
                     limits.append("⚡ *Velocidad:* ");
                     limits.append(plan.rateLimit);
                     limits.append("\n");
@@ -91,4 +96,18 @@
                 dialog.setNegativeButton("Listo", null);
                 dialog.show();
             }
+
+    // True when a plan limit carries text: non-null and not blank.
+    private static boolean isSet(String limit) {
+        return limit != null && !limit.trim().isEmpty();
+    }
+
+    // True when a plan limit is set and does not merely say there is no limit.
+    private static boolean isRestrictive(String limit) {
+        if (!isSet(limit)) {
+            return false;
+        }
+        String value = limit.trim();
+        return !value.equalsIgnoreCase("Ilimitado") && !value.equalsIgnoreCase("Sin límite");
+    }
 }
